When the purge test fails, the report says only that a combined boolean was false, or shows two row lists without saying which setting ran. When the database cannot be opened, the row helper fails with a bare null-pointer error. Failures should say what went wrong.

The `rows()` helper opens the app's database and selects through a ternary. If `open()` returns false, the cursor is null, `cursor.moveToNext()` throws a NullPointerException, and the catch wraps it in a RuntimeException. The stack trace then points at the loop and says nothing about the database. The same happens if `select()` itself returns null. The purge test has a similar weakness. It ends with one `assertTrue(!old.exists() && young.exists() && manual.exists())`, so a failure only reports an AssertionError with no message. The reader cannot tell whether the old file survived or a file that should have stayed was deleted. Its per-iteration `assertEquals` also carries no message, so a mismatch does not say whether the run with -7 or the run with 7 produced it.

In `rows()` I check for a null cursor right after the try opens and throw an IllegalStateException that names recycle_bin.db and both possible causes. I keep the existing catch-and-wrap rather than bypassing it, because the helper serves as a Supplier for `eventually` and must keep throwing unchecked. The wrapped cause now carries a readable message instead of an NPE. try-with-resources accepts a null resource, so the close path is unchanged. I also rewrite the comment above the try, because it currently says the loop is what throws.

In the purge test I split the combined assertion into three `assertTrue` calls, each with a message that names the file and says what was expected. I add a message to the in-loop `assertEquals` that includes `days`. Using `assertTrue` with a negated condition avoids a new import of `assertFalse`. No check is loosened: the same three conditions and the same row lists are asserted.

Take a case where the 7-day run wrongly deletes the young file. Today the report is a message-less mismatch from the in-loop `assertEquals`, which does not say which setting ran. With the split checks, the earlier `assertEquals` fails first, reporting "rows left by a purge with a setting of 7 days" with expected [2, 3]. If the rows were right but the file had gone, the report names the 6-day-old automatic file and its path. If `open()` fails today, the result is a RuntimeException caused by a NullPointerException. Afterwards, the cause reads "No cursor over recycle_bin.db: open failed or select returned null".

@@ -73,9 +73,10 @@
 	static List<Long> rows() {
 		RecycleBinDatabase database = new RecycleBinDatabase(RuntimeEnvironment.getApplication());
 		List<Long> ids = new ArrayList<>();
-		// If open returns false the cursor is null and the loop throws, which leaves through the
-		// catch like any other failure.
+		// If open returns false (or select gives nothing) the cursor is null; that case throws a
+		// failure naming the database, which leaves through the catch like any other failure.
 		try (Cursor cursor = database.open() ? database.select() : null) {
+			if (cursor == null) throw new IllegalStateException("No cursor over recycle_bin.db: open failed or select returned null");
 			while (cursor.moveToNext()) ids.add(cursor.getLong(0));
 		} catch (Exception e) {
 			// Rethrown unchecked so that rows can serve as a Supplier for eventually.
@@ -146,9 +147,12 @@
 			eventually(days > 0 ? 2 : 1, () -> ended[0]);
 			// With 7 days, row 1 (automatic, 8 days old) goes; row 2 is automatic but 6 days old
 			// and row 3 is 30 days old but manual, so both stay.
-			assertEquals(days > 0 ? Arrays.asList(2L, 3L) : Arrays.asList(1L, 2L, 3L), rows());
+			assertEquals("rows left by a purge with a setting of " + days + " days", days > 0 ? Arrays.asList(2L, 3L) : Arrays.asList(1L, 2L, 3L), rows());
 		}
-		assertTrue(!old.exists() && young.exists() && manual.exists());
+		// Checked one by one so that a failure names the file that is wrong.
+		assertTrue("the 8-day-old automatic file should be purged: " + old, !old.exists());
+		assertTrue("the 6-day-old automatic file should stay: " + young, young.exists());
+		assertTrue("the 30-day-old manual file should stay: " + manual, manual.exists());
 	}
 
 	@Test
